Every time a role logs in, the arena-online notice is triggered again for everyone in the matching level range. A ranked player who drops and reconnects several times in a few minutes, whether from a bad connection or on purpose, fills other players' screens with the same announcement. Please announce a given role's arrival at most once in any ten minutes. A login that produced no announcement must not use up that allowance, so a player who becomes eligible shortly afterwards is still announced. All other notices must go out exactly as they do now.

The login listener does the same thing for every LoginEvent. It looks up the player, then calls gameLogicNotice with the role name, a null target, ENoticeType.ArenaPlayerOnline and the arena rank index. Nothing between the event and that call remembers that the same role was announced a moment ago. The notice is therefore repeated as often as the role reconnects, as long as a definition matches.

The cost falls on other people. Each matching definition is sent to every player in the list taken from its level range, so one unstable connection becomes a stream of identical messages for many clients. The text is the same each time, because the name does not change and the rank seldom does within a few minutes. The first announcement is useful and the repeats are noise.

The limit belongs in this listener, not in gameLogicNotice. That method serves any ENoticeType, and other events probably need every occurrence shown: two different victories by one player are two pieces of news. Apart from the notice type, it also receives only names and integers, so a general limit there would have to be keyed on a role name. The listener has the role id from the event, which is a better key, and it is the only place that knows the trigger is merely a login.

The simplest version would record the time of every login and skip the next one if it comes too soon. That goes wrong for a player whose login announces nothing. Whether a notice applies is decided by needNoticeInfos, which gets the rank index as a parameter and can return null or an empty map. Suppose a role logs in with a rank that matches no definition, wins some arena fights and logs in again four minutes later. Recording every login would silence the one announcement that deserves to be made.

So the listener has to know whether anything was really sent. gameLogicNotice returns void and carries @Override, so its signature is fixed by INoticeModular, and changing the return type would spread into the interface. I keep it as it stands and move its body into a private method, sendLogicNotice, which returns a boolean. gameLogicNotice calls it and ignores the result, so anyone using the public method gets the same lookup, the same messages and the same recipients as before.

The boolean is true only when at least one message was passed to MessageHelper.sendMessage. Returning true as soon as a definition matched would be slightly wrong, since the level range can yield an empty player list, and then nobody has seen the announcement. Setting the flag inside the inner loop covers both cases: no definition and no recipient each leave it false.

For the clock I use System.nanoTime and compare differences. The wall clock of a game server can be moved, by an administrator or by time synchronisation, and a step backwards would stretch the quiet period by the size of the step. Only elapsed time matters here and nothing is stored beyond the life of the process, so a monotonic source fits. After a restart the map is empty and each role can be announced afresh, which seems right.

The record is a map from role id to the time of the last announcement. Left alone it would gain an entry for every role ever announced and keep it until shutdown. Whenever a new announcement is recorded, I first drop the entries that are ten minutes old or more, which no longer affect any decision. What remains is about as many entries as there were roles announced in the last ten minutes, so walking the map is cheap. I use a ConcurrentHashMap because login events may well arrive on more than one thread; that still has to be checked, but the choice costs nothing. The check and the recording are separate steps, so two truly simultaneous logins of one role could both be announced, and I accept that.

Take a role that matches a definition and logs in at minute 0, minute 3 and minute 12. Under the present lines the notice goes out three times. Under the new ones minute 0 is announced and recorded, minute 3 finds a difference of three minutes and returns early, and minute 12 finds twelve minutes and is announced again. The skipped login at minute 3 does not move the recorded time, so a player who reconnects constantly is still announced once per period and is not muted forever.

Now take a role whose login at minute 0 matches nothing and whose login at minute 4 does. At present the first sends nothing and the second is announced. With the new lines the first gets false from sendLogicNotice, no time is recorded, and the second is announced as before. The comparison is strict, so a login exactly ten minutes after the last announcement counts as outside the quiet period.

One consequence is that a role that climbs in the arena after being announced and reconnects within ten minutes is not announced with its new rank. I considered storing the rank and letting a change through, but ranks near each other can swap back and forth, which would reopen the same flood. Bulletins sent through sendBulletinNotice, such as operator messages and the world boss opening, do not pass through any of this and stay as frequent as their callers make them.

A test should pin down that two quick logins of one matching role send one announcement, that two different roles are each announced, that a login without a matching definition or without recipients leaves the next one free, and that direct calls to gameLogicNotice with the same arguments are never held back. The ten minutes sit in one constant. If operators later want to tune it, it could move to configuration, but I see no need for that now.

@@ -3,7 +3,8 @@
  * which notices an event triggers, then builds one GameLogicNotice per matching definition and
  * sends it to online players whose level falls within that definition's range. sendBulletinNotice
  * sends free text to every online player. A login listener feeds the arena-online notice with the
- * player's role name and arena rank.
+ * player's role name and arena rank, and announces the same role at most once per quiet period
+ * so that repeated reconnects do not flood the other players.
  */
 package com.taldatec.logicserver.modular.notice;
 
@@ -25,10 +26,19 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeModular extends GlobalModular implements INoticeModular{
+
+	/** Time after an arena-online announcement during which the same role is not announced again. */
+	private static final long ARENA_ONLINE_QUIET_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/** Role id to the System.nanoTime() of its last arena-online announcement. */
+	private final Map<Long, Long> arenaOnlineTimes = new ConcurrentHashMap<Long, Long>();
 
 	@Override
 	public int load() {
@@ -48,7 +58,8 @@
 	@Override
 	public void registerListener() {
 		// The listener looks the logged-in role up in the player context and passes its role name
-		// and arena ranking index as the only parameter, with no target name.
+		// and arena ranking index as the only parameter, with no target name. A role announced
+		// within the quiet period is skipped; a login that announced nothing does not start one.
 		eventRegister.registListener(new EventListener(1) {
 			@Override
 			public void onEvent(Event event) {
@@ -56,19 +67,35 @@
 				LoginEvent loginEvent = (LoginEvent) event;
 				GamePlayer player = (GamePlayer)ApplicationContext.playerContext.searchPlayer(loginEvent.getRoleId(), RoleModular.class);
 				// 竞技场角色上线
-				gameLogicNotice(player.roleModular.getRoleName(), null, ENoticeType.ArenaPlayerOnline, player.rankModular.getRankIndex(player.joinGameRoleId, ERankingType.Arena));				
+				long roleId = loginEvent.getRoleId();
+				if(isArenaOnlineQuiet(roleId)){
+					return;
+				}
+				boolean announced = sendLogicNotice(player.roleModular.getRoleName(), null, ENoticeType.ArenaPlayerOnline, player.rankModular.getRankIndex(player.joinGameRoleId, ERankingType.Arena));
+				if(announced){
+					recordArenaOnline(roleId);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void gameLogicNotice(String actName, String beActName, ENoticeType noticeType, int... params){
+		sendLogicNotice(actName, beActName, noticeType, params);
+	}
+
+	/**
+	 * Sends every notice the event triggers.
+	 * @return true if at least one message was sent to a player
+	 */
+	private boolean sendLogicNotice(String actName, String beActName, ENoticeType noticeType, int... params){
 		// The result maps each notice definition id to the wildcard strings that fill its text;
 		// null or empty means no notice applies, so nothing is sent.
 		Map<Integer, List<String>> noticeInfos = NoticeDefDataManager.getInstance().needNoticeInfos(actName, beActName, noticeType, params);
 		if(noticeInfos == null || noticeInfos.size() == 0){
-			return;
+			return false;
 		}
+		boolean sent = false;
 		for(Map.Entry<Integer, List<String>> entry : noticeInfos.entrySet()){
 			S2C_Protocol.GameLogicNotice.Builder builder = S2C_Protocol.GameLogicNotice.newBuilder();
 			int noticeDefId = entry.getKey();
@@ -84,8 +111,28 @@
 			List<BasePlayer> levelOnlinePlayers = ApplicationContext.playerContext.getLevelOnlinePlayers(noticeDefData.MinLevel, noticeDefData.MaxLimit);
 			for(BasePlayer basePlayer: levelOnlinePlayers) {
 				MessageHelper.sendMessage(basePlayer.session, msg);
+				sent = true;
 			}
 		}
+		return sent;
+	}
+
+	/** Whether the role was already announced within the quiet period. */
+	private boolean isArenaOnlineQuiet(long roleId){
+		Long lastTime = arenaOnlineTimes.get(roleId);
+		return lastTime != null && System.nanoTime() - lastTime < ARENA_ONLINE_QUIET_NANOS;
+	}
+
+	/** Starts the quiet period of the role and drops the entries whose period is over. */
+	private void recordArenaOnline(long roleId){
+		long now = System.nanoTime();
+		Iterator<Long> times = arenaOnlineTimes.values().iterator();
+		while(times.hasNext()){
+			if(now - times.next() >= ARENA_ONLINE_QUIET_NANOS){
+				times.remove();
+			}
+		}
+		arenaOnlineTimes.put(roleId, now);
 	}
 
     @Override
